The privacy list only mirrors whatever the held Privacy says. Tapping one of its toggles flips that button on its own, so a group can show two checked levels, or none after tapping the checked one, until the screen replaces the Privacy and refreshes. The list should act as a real single choice per group. A tap should leave exactly the tapped level checked. The screen should be told about each new choice and be able to read or discard choices not yet saved. Until the screen saves, the stored Privacy stays untouched.

Today each child row's toggle is only ever driven from one direction. bindData sets it checked when the row index equals privacy.getProfileConfig() for group 0 or privacy.getFeedConfig() for group 1, and nothing in the adapter reacts when the user touches that toggle. A ToggleButton flips its own checked state on every click, so the user's tap changes the picture without anything behind it. The header comment admits this: the only way to change the selection is for the caller to set a new or changed Privacy and call notifyDataSetChanged.

Take a Privacy whose profile config is 2 and feed config is 0. The user taps the first row of group 0. The button on row 0 flips to checked while row 2 still shows checked, so "all people" and "only myself" both look chosen. If the user instead taps row 2, the one already checked, it flips off and group 0 shows no choice at all. Either way the display stops matching any real value, and the adapter has no way to tell anyone what was tapped.

The fix belongs in the adapter, because the adapter is what knows that child position doubles as the config value and group position doubles as the config kind. I want it to keep a pending choice per group. That choice is the value the user picked in this list but which is not yet in the Privacy. Each bind shows the pending choice when there is one and the stored value otherwise.

I keep the pending choices as an int array the size of groupTitles, with a sentinel of -1 for "no pending choice". I am deliberately not copying the stored values into that array up front. I only know that the two getters compare with an int through ==, not what type they return. Copying would force me to assume it, while comparing keeps the same expression the current bindData already uses. So a small helper compares a value with the stored config of a group, and a second helper decides whether a row is chosen. The second one returns the pending comparison if the group has a pending value and otherwise defers to the stored comparison.

Writing the choice into the Privacy directly is the alternative the code half suggests, since the adapter already holds it. I avoid it. The adapter calls no setters on Privacy anywhere, and the screen fetches the object with getPrivacy and hands one back with setPrivacy. Mutating that object behind the screen's back would make a discard impossible, and it would blur the point at which the change is really saved. Keeping the choices beside the Privacy leaves the stored object untouched until the screen decides.

The single entry point for a choice is a public selectChild(groupPos, childPos). It ignores positions outside the two groups and three rows and returns false for them. For a real row it records the value and calls notifyDataSetChanged, then tells a registered listener, and it returns true. The listener is a small interface with one method that receives the group and the level. It is called only when the tapped level differs from the one shown before, so re-tapping the checked row does not report a fake change. The redraw happens even in that case, because the tapped ToggleButton has just unchecked itself and only a fresh bind puts it back.

The toggle is wired once, when the child holder looks up its views, with a click listener that calls selectChild with the holder's type and index. Since holders are recycled, those fields must always describe the row the view currently shows. getChildView already calls setPosition before bindData on every bind. I extend the comment there to say that the click handler depends on that too. Attaching the listener in initViews rather than in every getChildView call keeps to one listener per inflated row, matching how the view lookups are already done only once.

bindData's toggle logic collapses to a single branch for groups 0 and 1 that asks whether the row is chosen. Any other group still leaves the toggle as the recycled view had it, exactly as the existing comment says. The title fallback for an index past the end of childTitles stays as it is.

The screen also needs to read and drop what the user picked. getPendingChoice(groupPos) returns the picked level or the -1 sentinel, and I expose that sentinel as a public constant so callers do not hard-code it. hasPendingChanges reports whether some group shows a level different from the stored one. It compares through the same stored-value helper, so picking a level and then picking the stored one again counts as no change. clearPendingChoices drops everything and redraws.

setPrivacy needs care. The screen calls it and then presumably refreshes the list itself, as the old header describes. Once a new Privacy arrives, any pending choice was either saved into it or is meant to be dropped, so setPrivacy should forget the pending values. It should not call notifyDataSetChanged itself, because that would change what the call does for existing callers and double the redraw. So resetting the array is a private step that setPrivacy and the constructor share, and only the public clear method adds the redraw. The existing caller sequences still compile and behave as before. They build the adapter with a Privacy, fetch it with getPrivacy, hand it back with setPrivacy, and loop over getGroupCount.

With the new lines, the first example goes like this. Profile config is 2, feed config is 0, and the user taps row 0 of group 0. pendingChoices becomes {0, -1} and the list redraws. In group 0 only row 0 is checked, and group 1 still shows row 0 from the stored feed config. The listener receives (0, 0), getPendingChoice(0) is 0 and hasPendingChanges is true. If the user then taps row 2 of group 0, the listener gets (0, 2) and only row 2 is checked. hasPendingChanges turns false again, since 2 equals the stored profile config.

In the second example, with nothing pending, the user taps the already checked row 2 of group 0. The row was already chosen, so no change is reported. The pending value becomes 2, the redraw checks row 2 again, and hasPendingChanges stays false.

Edge cases. The held Privacy must still be non-null before children draw, as the field comment says. The stored-value helper now reads it in place of bindData, and hasPendingChanges also reads it for groups that have a pending choice. getPendingChoice with a group outside the array throws, just as getGroup already does for bad positions. A selectChild call with a bad position does nothing. Calling selectChild from an OnChildClickListener on the list works the same as a toggle tap, which is why the method is public rather than private to the holder.

A test should check several things. After a toggle tap exactly one row per group binds as checked. Re-tapping the checked row keeps it checked and fires no listener call. The listener receives the group and level of a real change. hasPendingChanges tracks the difference from the stored values. setPrivacy forgets pending choices, so the next bind shows the new Privacy's values. clearPendingChoices brings back the stored values, and positions outside the two groups or three rows return false and change nothing. The header comment has to be rewritten, since its closing sentence about the only way to change the selection stops being true.

@@ -1,10 +1,16 @@
 /*
  * Feeds an ExpandableListView with two fixed privacy groups, each holding the same three
- * access-level rows, and shows which level the held Privacy object has chosen. Group rows show
- * only a title. Child rows show a title and a toggle that bindData checks when the child index
- * equals the stored value for that group, so the three toggles act as one choice. Views are
- * recycled through holders kept in each view's tag. A caller changes the selection by setting a
- * new or changed Privacy and calling notifyDataSetChanged.
+ * access-level rows, and shows which level is chosen for each group. Group rows show only a
+ * title. Child rows show a title and a toggle that bindData checks when the child index equals
+ * the chosen value for that group, so the three toggles act as one choice. Views are recycled
+ * through holders kept in each view's tag.
+ *
+ * The chosen value is the pending choice the user made in this list if there is one, and the
+ * value stored in the held Privacy otherwise. Tapping a toggle, or calling selectChild from a
+ * child click handler, records a pending choice, redraws the rows so only the tapped toggle
+ * stays checked, and reports the new choice to the registered OnPrivacyChoiceListener. Pending
+ * choices never write to the Privacy object; the caller reads them with getPendingChoice, saves
+ * them, and then hands over the updated Privacy with setPrivacy, which drops them.
  */
 package cn.welsadex.course.control.settings;
 
@@ -51,17 +57,122 @@
 	 */
 	private Privacy privacy;
 
+	/** Marks a group in pendingChoices that has no choice of its own. */
+	public static final int NO_PENDING_CHOICE = -1;
+
+	/**
+	 * Value the user picked per group in this list but that is not yet in privacy, or
+	 * NO_PENDING_CHOICE when the stored value still applies. Indexed like groupTitles.
+	 */
+	private final int[] pendingChoices = new int[groupTitles.length];
+
+	private OnPrivacyChoiceListener choiceListener;
+
+	/**
+	 * Told whenever a tap picks a level that differs from the one shown before it.
+	 */
+	public interface OnPrivacyChoiceListener {
+		/**
+		 * @param groupPos the group, 0 for the profile config and 1 for the feed config
+		 * @param childPos the picked level, which is also the config value to store
+		 */
+		void onPrivacyChoice(int groupPos, int childPos);
+	}
+
 	public Privacy getPrivacy() {
 		return privacy;
 	}
 
 	public void setPrivacy(Privacy privacy) {
 		this.privacy = privacy;
+		// A new Privacy either carries the saved choices or replaces them, so none stay pending.
+		resetPendingChoices();
 	}
 
 	public PrivacyAdapter(Context context, Privacy privacy) {
 		this.context = context;
 		this.privacy = privacy;
+		resetPendingChoices();
+	}
+
+	public void setOnPrivacyChoiceListener(OnPrivacyChoiceListener listener) {
+		this.choiceListener = listener;
+	}
+
+	/**
+	 * Records childPos as the chosen level of groupPos and redraws the list. Meant for the toggle
+	 * in each child row and for an OnChildClickListener on the list.
+	 *
+	 * @return true if the positions name a real row, false if they were ignored
+	 */
+	public boolean selectChild(int groupPos, int childPos) {
+		if (groupPos < 0 || groupPos >= groupTitles.length
+				|| childPos < 0 || childPos >= childTitles.length) {
+			return false;
+		}
+
+		boolean changed = !isChosen(groupPos, childPos);
+		pendingChoices[groupPos] = childPos;
+
+		// Redraw even when nothing changed, because a tapped ToggleButton flips its own state and
+		// a tap on the checked row would otherwise leave the group with no checked toggle.
+		notifyDataSetChanged();
+
+		if (changed && choiceListener != null) {
+			choiceListener.onPrivacyChoice(groupPos, childPos);
+		}
+		return true;
+	}
+
+	/**
+	 * @return the level picked in this list for groupPos, or NO_PENDING_CHOICE when the list
+	 *         still shows the value stored in privacy
+	 */
+	public int getPendingChoice(int groupPos) {
+		return pendingChoices[groupPos];
+	}
+
+	/**
+	 * @return true if some group shows a level other than the one stored in privacy
+	 */
+	public boolean hasPendingChanges() {
+		for (int i = 0; i < pendingChoices.length; i++) {
+			if (pendingChoices[i] != NO_PENDING_CHOICE && !matchesStored(i, pendingChoices[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every pending choice so the list shows the values stored in privacy again.
+	 */
+	public void clearPendingChoices() {
+		resetPendingChoices();
+		notifyDataSetChanged();
+	}
+
+	private void resetPendingChoices() {
+		for (int i = 0; i < pendingChoices.length; i++) {
+			pendingChoices[i] = NO_PENDING_CHOICE;
+		}
+	}
+
+	/**
+	 * Only valid for group 0 or 1; a pending choice wins over the stored value.
+	 */
+	private boolean isChosen(int groupPos, int childPos) {
+		if (pendingChoices[groupPos] != NO_PENDING_CHOICE) {
+			return pendingChoices[groupPos] == childPos;
+		}
+		return matchesStored(groupPos, childPos);
+	}
+
+	private boolean matchesStored(int groupPos, int value) {
+		if (groupPos == 0) {
+			return privacy.getProfileConfig() == value;
+		}
+		return privacy.getFeedConfig() == value;
 	}
 
 	@Override
@@ -99,7 +210,8 @@
 
 
 		// Position must be set before bindData, because the holder may still hold a previous row's
-		// type and index.
+		// type and index. The toggle's click handler reads them too, so they must always match the
+		// row this view shows.
 		holder.setPosition(groupPosition, childPosition);
 		holder.bindData();
 
@@ -178,10 +290,8 @@
 			titleText.setText(childTitles[index >= childTitles.length ? 0 : index]);
 
 			// A group other than 0 or 1 leaves the toggle in whatever state the recycled view had.
-			if (type == 0) {
-				toggle.setChecked(privacy.getProfileConfig() == index ? true : false);
-			} else if (type == 1) {
-				toggle.setChecked(privacy.getFeedConfig() == index ? true : false);
+			if (type == 0 || type == 1) {
+				toggle.setChecked(isChosen(type, index));
 			}
 		}
 
@@ -193,6 +303,13 @@
 		private void initViews(View rootView) {
 			titleText = (TextView) rootView.findViewById(R.id.tips_title_text);
 			toggle = (ToggleButton) rootView.findViewById(R.id.privacy_child_toggle);
+			toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Uses the position this holder was last bound to, since the view is recycled.
+					selectChild(type, index);
+				}
+			});
 		}
 	}
 }
